The two periods are limited to 1 to 300 when a user types them, but periods loaded from the 8-byte block or from JSON are taken unchecked, so 0 or 301 can end up in use. JSON loading is also uneven: a one-entry array leaves the second period at its earlier value, and a third entry or one unreadable entry discards both periods. Loading should respect the typed limits and judge each period separately: a missing, unreadable or out-of-range one takes its own default, and surplus entries are ignored. Valid saved settings must load exactly as before.

The rule for a legal period exists today in one place only, the condition in setValue, which accepts 1 through 300 inclusive. Text such as "20" is stored, and "0" or "301" is refused. That is a clear statement of what the two periods may be, yet the two ways of loading the values array, parse and parseJson, never consult it.

The block route is the simplest to see. parse reads an int at offset 0 and another at offset 4 and writes each straight into values. If a block carries 20 and 301, the object ends up holding 20 and 301, a pair that nobody could type. If it carries 0 and 20, the first period becomes 0.

The JSON route has the same hole, because whatever arr.getInt returns goes directly into values. It also has a second problem: the loop is driven by the length of the JSON array and not by the number of periods. That makes the outcome depend on how many entries happen to be there.

Take an object currently holding 7 and 30 and give it a values array with the single entry 20. The present loop runs once, so the result is 20 and 30, where the 30 belongs to whatever was set earlier. The same text loaded into a fresh object gives 20 and 10. I want a load to describe the result by itself, so under the new lines both objects end up at 20 and 10.

Now take an array of 20, 40 and 60. Today the first two are stored, the third write runs past the end of the two-element array, and the catch block puts both periods back to 5 and 10. Two perfectly good numbers are lost because of one that has nowhere to go. With the loop bounded by the number of periods, the result is 20 and 40 and the surplus entry is never looked at.

An unreadable entry behaves in a similarly blunt way. With "abc" followed by 20, getInt throws on the first entry and both periods fall back. The typed path judges one period at a time, and I think loading should too, so the new result is 5 and 20: the first takes its own default and the second is kept.

For out-of-range numbers I considered clamping to the nearest limit, so that 301 would become 300. I decide against it. Typed text outside the limits is refused and never adjusted, and a value like 0 more likely means the data is wrong than that somebody wanted 1. The default is a period known to be sensible, and the class already uses it when JSON cannot be read.

Resetting both periods whenever one is bad is the other option the present code suggests, since the catch block does just that. It would be shorter, but it throws away a valid setting next to a bad one, which is the very behaviour I find wrong for the third entry. So the fallback works per index, using defaultValues at the same position.

To keep the three routes from drifting apart, the limits become two named constants and the comparison moves into one small private check, isValidPeriod. setValue calls it in place of its literal comparison, so typed text gets the same answers as now. Both loaders gather their numbers in a local array and hand them to setLoadedPeriods, which applies the check and the fallback. That leaves a single definition of what a legal period is.

One detail matters for the way the result is stored. The WMSR indicator assigns its duration from param.values, so it shares the array itself and does not take a snapshot. Replacing values with a freshly built array would leave such an indicator looking at the old one. The new method therefore writes element by element into the existing array, and I record that on the field's comment, because it is an easy thing to break later.

For JSON entries I use optInt with the default as its fallback. It covers a missing entry and one that cannot be read as an int in the same call, without a try block around each element. One visible side effect is that such an entry no longer prints a stack trace, since nothing is thrown for it. When the text is not a JSON object, or has no values array, the catch block still prints the trace and restores 5 and 10 as it does now.

A block that is too short stays the caller's mistake. parse still asks Utility for offsets 0 and 4, and the comment about needing at least 8 bytes remains true; I add no handling for it. Since the numbers are collected first, a failure during reading leaves the current periods as they were, whereas today the first could already have been overwritten. I do not want to invent defaults there, because that would hide a wrong buffer.

Saved settings are the compatibility question. The offsets and the shape of the JSON that is read do not change, and any pair within 1 to 300 loads to the same two numbers. Only data that the typed path would have refused, or a JSON array with fewer or more than two entries, comes out differently. If some other producer deliberately stores a period above 300, it would now get the default, which is what the limit asks for, but it is still worth checking whether such a producer exists.

A test should pin the limits on all three routes: 1 and 300 accepted, 0 and 301 refused when typed and replaced by the matching default when loaded. For JSON it should cover one entry loaded over an object that holds other periods, three entries, an unreadable entry beside a good one, and text that is not JSON at all. It should also keep a reference to values from before a load and confirm that the new periods appear through it, since that sharing is what the indicator depends on.

@@ -3,7 +3,9 @@
  * a JSON object with a "values" array, and checked text. The periods are always active: getSelect
  * returns true, isSelectable returns false and setSelect does nothing. reset and a failed
  * parseJson both copy defaultValues back into values. copy and copyFrom move only values. Valid
- * indices are 0 and 1.
+ * indices are 0 and 1. Typed text, the 8-byte block and the JSON object share one limit for a
+ * period, 1 to 300. Typed text outside it is refused. When loading, each period is judged on its
+ * own, and one that is missing, unreadable or outside the limit takes its default.
  */
 package com.drateto.finance.chart.formula;
 
@@ -15,13 +17,23 @@
 public class ParamWMSR extends Param
 {
 	public static final int	SIZE			= 2;
+	/**
+	 * Smallest period allowed, whether typed or loaded.
+	 */
+	private static final int	MIN_PERIOD	= 1;
+	/**
+	 * Largest period allowed, whether typed or loaded.
+	 */
+	private static final int	MAX_PERIOD	= 300;
 	private String			KEY				= "ParamWMSR";
 
 	public int[]			defaultValues	= { 5, 10 };
 	public String[]			hints			= { messageProperties.getProperty("VALUE_LIMIT_INT"), messageProperties.getProperty("VALUE_LIMIT_INT") };
 	public String[]			names			= { messageProperties.getProperty("VALUE_NUMBER_1"), messageProperties.getProperty("VALUE_NUMBER_2") };
 	/**
-	 * Starts equal to defaultValues; reset and failed parsing copy the defaults back in.
+	 * Starts equal to defaultValues; reset and failed parsing copy the defaults back in. The
+	 * indicator shares this array, so it is always filled in place and never replaced by another
+	 * one.
 	 */
 	public int[]			values			= { 5, 10 };
 
@@ -146,11 +158,13 @@
 	@Override
 	public void parse(byte[] buff)
 	{
-		for (int i = 0; i < values.length; i++)
+		int[] loaded = new int[values.length];
+		for (int i = 0; i < loaded.length; i++)
 		{
 			// Reads the offsets format writes, so buff needs at least 8 bytes.
-			values[i] = Utility.convertByteArrayToInt(buff, i * 4);
-		}
+			loaded[i] = Utility.convertByteArrayToInt(buff, i * 4);
+		}
+		setLoadedPeriods(loaded);
 	}
 
 	@Override
@@ -160,18 +174,20 @@
 		{
 			JSONObject obj = new JSONObject(json);
 			JSONArray arr = obj.getJSONArray("values");
-			// One JSON entry updates only index 0, and three or more entries throw into the catch
-			// below.
-			for (int i = 0; i < arr.length(); i++)
-			{
-				values[i] = arr.getInt(i);
-			}
+			int[] loaded = new int[values.length];
+			// The loop follows the periods, not the JSON entries: a missing or unreadable entry
+			// gives the default of its period, and entries past the last period are ignored.
+			for (int i = 0; i < loaded.length; i++)
+			{
+				loaded[i] = arr.optInt(i, defaultValues[i]);
+			}
+			setLoadedPeriods(loaded);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure, even after index 0 was already updated, restores both periods to 5 and
-			// 10.
+			// The text is no JSON object or has no "values" array, so there is nothing to take
+			// over and both periods go back to 5 and 10.
 			System.arraycopy(defaultValues, 0, values, 0, values.length);
 		}
 	}
@@ -180,6 +196,35 @@
 	public void reset()
 	{
 		System.arraycopy(defaultValues, 0, values, 0, values.length);
+	}
+
+	/**
+	 * Tells whether a period lies within the limits, both ends included.
+	 */
+	private boolean isValidPeriod(int value)
+	{
+		return (MIN_PERIOD <= value) && (value <= MAX_PERIOD);
+	}
+
+	/**
+	 * Stores periods read from the 8-byte block or the JSON object. Each one is judged on its own,
+	 * so a bad period does not discard the good one next to it. For example, 0 and 20 become 5 and
+	 * 20.
+	 */
+	private void setLoadedPeriods(int[] loaded)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (isValidPeriod(loaded[i]))
+			{
+				values[i] = loaded[i];
+			}
+			else
+			{
+				// Not moved to the nearest limit: typed text is not adjusted either.
+				values[i] = defaultValues[i];
+			}
+		}
 	}
 
 	@Override
@@ -194,9 +239,10 @@
 		try
 		{
 			int value = Integer.parseInt(inValue);
-			// Inclusive 1 to 300. For example, "20" is stored, while "0", "301" or non-numeric
-			// text return false and leave the period unchanged.
-			if ((1 <= value) && (value <= 300))
+			// The same limits as for loaded periods, but nothing falls back to a default here. For
+			// example, "20" is stored, while "0", "301" or non-numeric text return false and leave
+			// the period unchanged.
+			if (isValidPeriod(value))
 			{
 				values[index] = value;
 				result = true;
